A RenderableImage can be built from a data buffer, sample model and colour model that do not fit together. Examples are a buffer too short for the sample model's dimensions, a buffer whose data type differs from the sample model's, or a colour model that cannot read the sample layout. Nothing objects at construction. The mismatch only surfaces later, when a raster or BufferedImage is built from the parts, far from the code that caused it. The constructors should reject such combinations at once, with a message that says which part does not fit.

Both constructors of RenderableImage copy their arguments straight into fields. The first takes a DataBuffer, a SampleModel and a ColorModel. The second takes a DataBuffer, a SampleModel and a GrayscaleIndex. Neither looks at how the parts relate. The class comment says buffer, sample model and colour model are fixed at construction, so the constructor is the only place where their consistency can be settled. Today it is never settled here.

The consequence shows up downstream. The buffered-image factory turns the stored parts into pixels with Raster.createWritableRaster(renderableImage.getSampleModel(), renderableImage.getDataBuffer(), new Point(0, 0)). It then combines that raster with a colour model. If the buffer is shorter than the sample model needs, or a palette colour model is paired with a three-band layout, the JDK probably complains only at that point, through a raster format error or the BufferedImage constructor's compatibility check. By then the pixel reader that produced the bad combination is long out of the stack, and the error names a raster rather than the reader. I want the check where the parts meet, so the failure points at whoever built the image.

The check has three parts. The buffer and the sample model must agree on the data type, because the sample model's transfer arrays and element reads assume that type. The buffer must be large enough for every pixel the sample model describes. A colour model, when one is given, must be able to interpret the sample model, which ColorModel.isCompatibleSampleModel answers directly. That is the same test the BufferedImage path applies later, so I repeat it earlier rather than invent a stricter rule.

Size is the awkward part, because SampleModel has no generic method for the number of elements it needs. I could compute it per subclass, using scanline stride and pixel stride for ComponentSampleModel, bit offsets for MultiPixelPackedSampleModel, and so on. That duplicates JDK arithmetic and misses subclasses I do not think of. Instead I let the sample model do its own addressing. I read the pixel at (width - 1, height - 1) through sampleModel.getPixel with the candidate buffer. For the usual positive-stride layouts that pixel sits at the highest offset, and reading it touches every band, and so every bank of a banked layout. If the buffer is too small, the DataBuffer element access throws ArrayIndexOutOfBoundsException, and I turn that into an IllegalArgumentException naming the dimensions and the buffer size. A SampleModel cannot have zero width or height, so the last-pixel coordinates are always valid.

A worked case: a 512 by 512 single-band TYPE_USHORT ComponentSampleModel with scanline stride 512 puts its last pixel at offset 511 * 512 + 511 = 262143. A DataBufferUShort of 262144 elements passes. One of 131072 elements, as a truncated frame might give, is accepted today and fails only when the factory builds the raster. With the check, getPixel reaches for element 262143, gets an index error, and the constructor throws IllegalArgumentException. The message names the 512x512 sample model and the buffer size of 131072.

A colour case: an 8-bit IndexColorModel handed to the first constructor together with a three-band pixel-interleaved sample model. Today the object is built, and the factory's palette-to-RGB branch or the final BufferedImage construction is where it breaks. With the check, isCompatibleSampleModel returns false because an index colour model needs a single band. The constructor throws, and the message gives the sample model's data type and band count.

Null deserves a decision. A missing buffer or sample model cannot produce an image at all, so checkPixelLayout rejects it with a clear message rather than letting getDataType throw a bare NullPointerException. A null colour model in the first constructor I leave alone. The comment on getColorModel already allows null results, and I do not want to turn a question of colour handling into a construction failure. So the compatibility test runs only when a colour model is present. The grayscale constructor gets the layout check but no band-count rule. The GrayscaleIndex decides the colour model later through toColorModel, and I would only be guessing at its needs.

Correct callers see no difference. A buffer and sample model taken from the same BufferedImage share type and layout, and that image's own colour model is compatible by construction. The readers that build images from decoded frames should already allocate matching buffers. Only inconsistent inputs change, and they move from a late exception to an immediate IllegalArgumentException. The setters are untouched. Getters return exactly what they returned before, because no field is transformed. The class comment's sentence about construction has to change, since it should now mention the cross-check, and each constructor's doc gains an @throws clause.

Tests should cover several cases. An exactly sized buffer passes. A buffer one element short fails, and the message mentions both sizes. A DataBufferByte paired with a TYPE_USHORT sample model fails on data type. A banded model over a buffer with too few banks fails through the same last-pixel read. An IndexColorModel paired with a three-band model fails, while the same model over a single-band byte layout passes. Null colour model still constructs. Null buffer or null sample model throws IllegalArgumentException in both constructors.

I keep the helpers private and static at the end of the class and throw IllegalArgumentException, the usual exception for a bad constructor argument. No caller has to catch anything new in normal operation.

@@ -2,8 +2,10 @@
  * Bundles decoded pixel data, meaning a DataBuffer and its SampleModel, with the means to colour
  * it: either a ready ColorModel or a GrayscaleIndex from which one can be built. It also carries
  * the grayscale transformations and overlays to apply. Buffer, sample model and colour model are
- * fixed at construction. The index, transformations and overlays can be replaced later through
- * setters, which store the given references as they are.
+ * fixed at construction, where they are checked against each other so that an inconsistent
+ * combination fails at once instead of when a raster or BufferedImage is built from it. The
+ * index, transformations and overlays can be replaced later through setters, which store the
+ * given references as they are.
  */
 package com.garberex.dicom.iioplugin.image;
 
@@ -32,8 +34,13 @@
     
     /**
      * Used when the colours are already known; grayscaleIndex stays null.
+     *
+     * @throws IllegalArgumentException if the buffer does not fit the sample model, or if a
+     *         non-null colour model cannot interpret the sample model
      */
     public RenderableImage(DataBuffer dataBuffer,SampleModel sampleModel,ColorModel colorModel) {
+        checkPixelLayout(dataBuffer, sampleModel);
+        checkColorModel(colorModel, sampleModel);
         this.dataBuffer = dataBuffer;
         this.sampleModel = sampleModel;
         this.colorModel = colorModel;
@@ -42,8 +49,11 @@
     /**
      * Used for grayscale data; colorModel stays null, and a caller can derive one with
      * GrayscaleIndex.toColorModel.
+     *
+     * @throws IllegalArgumentException if the buffer does not fit the sample model
      */
     public RenderableImage(DataBuffer dataBuffer,SampleModel sampleModel,GrayscaleIndex grayscaleIndex) {
+        checkPixelLayout(dataBuffer, sampleModel);
         this.dataBuffer = dataBuffer;
         this.sampleModel = sampleModel;
         this.grayscaleIndex = grayscaleIndex;
@@ -124,4 +134,40 @@
     public void setOverlayTransformations(OverlayTransformation[] overlayTransformations) {
         this.overlayTransformations = overlayTransformations;
     }
+
+    /**
+     * Requires a buffer of the sample model's data type that holds every pixel the sample model
+     * addresses. The last pixel is read through the sample model itself, so its own addressing
+     * decides whether the buffer is large enough.
+     */
+    private static void checkPixelLayout(DataBuffer dataBuffer, SampleModel sampleModel) {
+        if (dataBuffer == null || sampleModel == null) {
+            throw new IllegalArgumentException("Both a data buffer and a sample model are required");
+        }
+        if (dataBuffer.getDataType() != sampleModel.getDataType()) {
+            throw new IllegalArgumentException("Data buffer type " + dataBuffer.getDataType()
+                    + " does not match sample model type " + sampleModel.getDataType());
+        }
+        int width = sampleModel.getWidth();
+        int height = sampleModel.getHeight();
+        try {
+            sampleModel.getPixel(width - 1, height - 1, (int[]) null, dataBuffer);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Data buffer with " + dataBuffer.getNumBanks()
+                    + " bank(s) of size " + dataBuffer.getSize() + " is too small for a "
+                    + width + "x" + height + " sample model with " + sampleModel.getNumBands()
+                    + " band(s)");
+        }
+    }
+
+    /**
+     * Requires a non-null colour model to be able to interpret the sample model.
+     */
+    private static void checkColorModel(ColorModel colorModel, SampleModel sampleModel) {
+        if (colorModel != null && !colorModel.isCompatibleSampleModel(sampleModel)) {
+            throw new IllegalArgumentException("Color model " + colorModel
+                    + " is not compatible with a sample model of data type " + sampleModel.getDataType()
+                    + " with " + sampleModel.getNumBands() + " band(s)");
+        }
+    }
 }
